The camera duplicates its per-axis logic. The clamping to the map is written out twice, once per axis, with identical arithmetic. The dead-zone sign test in the direction-engagement step is also copied for X and Y. Any change to the clamping rule or the threshold must be made twice and kept in sync. I want each rule written once, with behaviour unchanged.

The camera handles its two axes with parallel code. `bornerX` and `bornerY` each compute a margin, the visible map size minus the view size. When that margin is zero or negative, the map is smaller than the view, and they return half the margin so the map sits centred. Otherwise they clamp the value into [0, marge]. The only difference between the two is which map dimension and which view dimension they read. In `engager`, the signs `sx` and `sy` come from two identical nested ternaries, each with a dead zone of 1e-6. The threshold literal and the centring rule are therefore each written twice. A tweak to one axis could easily miss the other.

I move the shared arithmetic into one static helper that takes the coordinate, the map size and the view size. `bornerX` and `bornerY` stay and become one-line delegates. That keeps every call site in `suivre` and `centrerImmediatement` unchanged, and those callers still pass a `GameMap`. I considered having the callers call the general helper directly. That would make the cadrage lines in `suivre` longer and noisier for no gain, so the per-axis wrappers stay. The sign computation becomes a small static `signe(double)` with the same thresholds. The two ternaries in `engager` then read as `signe(dx)` and `signe(dy)`.

The behaviour must be identical. The helper takes the map size as a double, so the subtraction now happens in floating point instead of whatever type `largeurVisiblePx` returns. Integer pixel sizes are exactly representable, so the margin has the same value either way. The comparison `marge <= 0` and the expression `marge / 2.0` are kept verbatim. The comparisons in `signe` are also copied exactly: strictly greater than 1e-6 gives 1, strictly less than -1e-6 gives -1, and anything in between, bounds included, gives 0. The `pas < 1e-6` early return in `engager` is a different test, on the length of the step rather than a component, so I leave it alone.

Some examples show the same results under the old and new lines. A map 400 px wide with a 480 px view gives marge = -80, and both versions return -40 whatever the input. A map 1280 px wide with the same view gives marge = 800. An input of -10 clamps to 0, and 900 clamps to 800. For the signs, dx = 0.5 gives 1, dx = 5e-7 gives 0, and dx = -1e-6 gives 0 because the bound itself is not strictly beyond the dead zone.

Nothing outside the class changes. The wrappers and the new helpers are all private. The public API is untouched: `suivre`, `centrerImmediatement`, `getMondeX`/`getMondeY` and the offsets. That API is what the game state, the HUD and the world renderer use. A test should cover a few cases through the public methods. With `centrerImmediatement` on a map smaller than the view, `getMondeX` should be the negative half-margin. A target near a map edge should clamp to 0 or to the far margin. Steps of tiny magnitude below 1e-6 per component should never engage a direction.

@@ -131,8 +131,8 @@
             parcouru = 0.0;
             return;
         }
-        int sx = dx > 1e-6 ? 1 : dx < -1e-6 ? -1 : 0;
-        int sy = dy > 1e-6 ? 1 : dy < -1e-6 ? -1 : 0;
+        int sx = signe(dx);
+        int sy = signe(dy);
         if (sx == engageX && sy == engageY) {
             parcouru = 0.0;
             candidatX = sx;
@@ -161,13 +161,25 @@
 
     /** Borne la caméra à la carte ; une carte plus petite que la vue est centrée. */
     private double bornerX(double v, GameMap carte) {
-        double marge = carte.largeurVisiblePx() - largeurVue;
+        return borner(v, carte.largeurVisiblePx(), largeurVue);
+    }
+
+    private double bornerY(double v, GameMap carte) {
+        return borner(v, carte.hauteurVisiblePx(), hauteurVue);
+    }
+
+    /**
+     * Borne une coordonnée de vue dans [0, tailleCarte − tailleVue] ;
+     * si la carte est plus petite que la vue, renvoie la demi-marge pour la centrer.
+     */
+    private static double borner(double v, double tailleCarte, int tailleVue) {
+        double marge = tailleCarte - tailleVue;
         return marge <= 0 ? marge / 2.0 : Math.max(0.0, Math.min(marge, v));
     }
 
-    private double bornerY(double v, GameMap carte) {
-        double marge = carte.hauteurVisiblePx() - hauteurVue;
-        return marge <= 0 ? marge / 2.0 : Math.max(0.0, Math.min(marge, v));
+    /** Signe de {@code d}, avec une zone morte de 1e-6 autour de zéro. */
+    private static int signe(double d) {
+        return d > 1e-6 ? 1 : d < -1e-6 ? -1 : 0;
     }
 
     public void secouer(int puissance) {
